Looking up a descriptor by name depends entirely on what the characteristic accepts. When it rejects the text, the script gets an error or nothing, even if the text is the standard short identifier of a descriptor the collection holds, such as "2902". Bluetooth documentation names standard descriptors this way, so scripts should not need the full 128-bit form.

A name of four or eight hexadecimal digits, in either case, that the characteristic rejects should find the descriptor with that standard identifier. Names that resolve today must give the same result, and real misses must still fail as they do now.

Name access is a thin pass-through today. getElementByName hands the script's text to characteristic.getDescriptor, and if that throws a BluetoothException the lookup is over: with showError set a script error is raised with the requested name, otherwise the method returns null. Nothing on this side considers whether the text could identify a descriptor in another notation.

That matters because standard GATT descriptors are nearly always written in short form. The client configuration descriptor is "2902" in the specification, while its real identifier is 00002902-0000-1000-8000-00805f9b34fb. The short value simply replaces the top 32 bits of the Bluetooth base UUID, so the translation is fixed and needs no table. The characteristic probably compares against full UUIDs. I still have to check how it treats a short one, but the design should be right either way.

I want the short form to be a second attempt, made only once the characteristic has refused the name. The tempting alternative is to expand the text before calling getDescriptor, which would be shorter. But then a four-character name that the characteristic already understands in some way of its own would reach it as something different, and an existing script could get another result. Trying the original text first means every name that resolves today takes exactly the same path and returns the same thing.

For the second attempt I go through characteristic.getDescriptors and compare each getUuid with the expanded value, rather than calling getDescriptor again with the long text. Comparing UUID objects avoids any question of letter case or text format, and it avoids a second exception to handle inside the catch block. The match is wrapped in a new WDBTLEDescripteur on the characteristic's device, which is what the header comment describes for index access, so scripts get the same kind of object. A null list is a miss, and if two descriptors share a UUID the first one wins.

Take "2902" on a characteristic that holds that descriptor but throws a BluetoothException for the short text. Under the present lines, showError true raises the error naming "2902" and showError false gives null. Under the new lines the text matches the pattern, parses to 0x2902, and shifting it left by 32 and adding 0x1000 gives the upper half 0x0000290200001000. Together with the constant lower half that equals the descriptor's UUID, so both calls return a wrapper and no error is raised. "00002902" produces the same value and the same descriptor.

Now take "2901" where no such descriptor exists. It expands correctly, the loop finds nothing, and the helper returns null, so the condition element == null && showError behaves as the old showError test did, with the message still carrying "2901" as the script wrote it and not the expanded form. A name such as "battery" fails the pattern and gives null before the list is fetched, which leaves its outcome untouched too.

I am keeping the accepted notation strict: exactly four or exactly eight hexadecimal digits, upper or lower case. Three digits, a "0x" prefix or surrounding spaces are not recognised, because guessing at sloppy input could turn a typing mistake into a silent match. Eight digits go through Long.parseLong because a value like "ffffffff" would overflow Integer.parseInt. One limit remains: if the characteristic returned null or threw something other than BluetoothException for a short name, the second attempt would not run. The existing catch suggests BluetoothException is the way it signals failure, but that is worth confirming.

The header comment says that name access turns the exception into an error only when showError is set, which is no longer the full story, so it has to mention the short form. A test should pin down "2902" and "00002902" finding the same descriptor with showError both true and false, mixed case such as "290a", an absent short value still raising the error with the original text, and a name the characteristic accepts never reaching the second attempt.

@@ -2,8 +2,9 @@
  * Read-only script collection over one characteristic's descriptors, fetched again from
  * characteristic.getDescriptors on every call rather than cached. Index access wraps the raw
  * BluetoothGattDescriptor in a new WDBTLEDescripteur bound to the characteristic's device. Name
- * access delegates to characteristic.getDescriptor and turns its BluetoothException into a script
- * error only when showError is set.
+ * access delegates to characteristic.getDescriptor. When that throws a BluetoothException, the name
+ * is tried as a short Bluetooth UUID ("2902"), and only if that fails too is a script error raised,
+ * provided showError is set.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -14,8 +15,15 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
 import java.util.List;
+import java.util.UUID;
 
 final class DescriptorCollection extends BleItemCollection<WDBTLEDescripteur>{
+  // Short forms of a standard UUID: 16 bits (4 hex digits) or 32 bits (8 hex digits).
+  private static final String SHORT_UUID_PATTERN = "[0-9a-fA-F]{4}|[0-9a-fA-F]{8}";
+  // The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+  private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+  private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+  
   final WDBTLECaracteristique characteristic;
   
   @Override
@@ -37,8 +45,10 @@
     }
     catch(BluetoothException e) 
     {
+      // The name may still be the short form of a descriptor's UUID.
+      element = getElementByShortUuid(name);
       // With showError false, a failed lookup just returns null.
-      if(showError)
+      if(element == null && showError)
         WDErreurManager.raiseError(MessageFormatter.getMessage(errorMessage,new String[] { name }));
     }
     return element;
@@ -67,6 +77,30 @@
   @Override
   public WDObjet createElement(){
 	return new WDBTLEDescripteur();
+  }
+  
+  // Returns the first descriptor whose UUID has the given short form, or null when the name is not a
+  // short form or no descriptor matches.
+  private WDObjet getElementByShortUuid(String name){
+    UUID uuid = expandShortUuid(name);
+    if(uuid == null)
+      return null;
+    List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+    if(descriptors != null){
+      for(BluetoothGattDescriptor descriptor : descriptors){
+        if(uuid.equals(descriptor.getUuid()))
+          return new WDBTLEDescripteur(characteristic.device,descriptor);
+      }
+    }
+    return null;
+  }
+  
+  // For example, "2902" gives 00002902-0000-1000-8000-00805f9b34fb. Any other notation gives null.
+  private static UUID expandShortUuid(String name){
+    if(name == null || !name.matches(SHORT_UUID_PATTERN))
+      return null;
+    long value = Long.parseLong(name,16);
+    return new UUID((value << 32) | BASE_UUID_HIGH,BASE_UUID_LOW);
   }
   
   DescriptorCollection(final WDBTLECaracteristique characteristic){
